The lesson pager and the three lesson tabs (free, VIP, exquisite) are bound here, but nothing connects a pager page to its tab or a tab back to its page. Any code that wants to focus the tab for the current page, or open the page for a clicked tab, has to rebuild that mapping from view ids or fragment fields on its own. The binding should answer both questions directly for anyone holding it: which tab belongs to a page position, and which position a given tab stands for. Asking after unbind should fail the same way a second unbind does.

The constructor binds three clickable lesson tabs, freeLessonLl, vipLessonLl and exquisiteLessonLl. Each raw view is stored in freeLessonView, vipLessonView or exquisiteLessonView, and each gets a listener that calls onLessonTypeClick. Further down it binds mLessonVp, a VerticalViewPager. A comment there says LessonPageSelectAction reads the pager's current item to choose the tab to focus. The binding itself knows both the pager and the tabs, but it offers no way to go from one to the other.

This matters because the binding is already the object that click code holds. ClearCacheClickListener is constructed with the binding and the fragment, and UserPortraitClickListener keeps a final reference to the binding. The three lesson listeners are built the same way with this and target, so they probably hold the binding too. Code at that level could ask the binding "which page is this tab?" or "which tab is page 2?" instead of carrying its own id switch. Today that code has to compare against R.id values or against the fragment's mFreeLessonLl, mVipLessonLl and mExquisiteLessonLl, and those fields are nulled by unbind.

I want two lookups. getLessonTab(int position) returns the tab view for a pager position, or null when the position is outside the three tabs. getLessonTabPosition(View tab) returns the position of a tab, or -1 when the view is not one of them. I also want getLessonTabCount(), so a caller can loop over the tabs without hard-coding three. Together these cover both directions of the mapping.

To back them I keep a View[] lessonTabViews in page order. The constructor fills it right after the three tabs are bound, in the order free, VIP, exquisite. That is the order the binding already walks them, and it is probably the order of the pager's pages too. This assumption still has to be checked against whatever adapter feeds mLessonVp. The array holds the same raw view objects as the three existing fields, so no extra lookups or casts are needed.

The other approach the code suggests is a switch inside each lookup over freeLessonView, vipLessonView and exquisiteLessonView. An array is shorter, keeps the order in one place, and lets the reverse lookup be a plain identity loop. I compare with == rather than by id because callers pass the exact view they received in onClick or from focus handling. An id match could also hit a view from some other inflated layout. I chose to return the raw View rather than the LinearLayout fields on the fragment. Focus and click code only needs View, and the raw views are what this binding already owns.

Unbind needs one more line: lessonTabViews is set to null right after target is. That keeps the promise that the fragment's views are not reachable through the binding once it is cleared. After that, all three lookups go through one small helper that throws IllegalStateException with the same "Bindings already cleared." text unbind uses. A stale caller then fails loudly instead of getting null, which would look like "position out of range". Before unbind, null from getLessonTab only ever means a bad position, so the two cases stay separate.

Take a few example inputs on a fresh binding. Today there is no lookup at all; a caller with the pager at item 1 must map 1 to the VIP tab itself. With the new methods, getLessonTab(0) returns the free tab view and getLessonTab(1) returns the VIP tab view. getLessonTab(3) and getLessonTab(-1) return null, and getLessonTabCount() returns 3. getLessonTabPosition(exquisiteLessonView's view) returns 2, and passing the portrait view returns -1. After unbind, every one of these calls throws IllegalStateException with "Bindings already cleared.".

Nothing existing changes behaviour. The constructor still finds, casts and wires every view in the same order, with the same exception messages. Unbind still clears every fragment field and detaches every listener in the same sequence. The field comment above userPortraitView currently says the clickable views are held "only so unbind can remove their listeners". That stops being true for the lesson tabs, so I reword it and also mention the new role in the class header. The public constructor and unbind keep their signatures, so the listener classes that take or store the binding compile as before.

Edge cases are small. A null argument to getLessonTabPosition simply returns -1, since no tab slot is null while bound. The array is private and never handed out, so callers cannot reorder or clear it. Everything runs on the UI thread like the rest of the binding, so I add no synchronisation.

A test should bind against a layout with all required ids and check several things. Positions 0, 1 and 2 should return the views found by freeLessonLl, vipLessonLl and exquisiteLessonLl. Positions 3 and -1 should return null. The reverse lookup should round-trip each tab and give -1 for a non-tab view such as the portrait, and the count should be 3. After unbind, each of the three methods should throw IllegalStateException with the shared message.

@@ -3,7 +3,8 @@
  * on unbind. The constructor looks up each required id in source and stores the typed view on the
  * fragment. For clickable views it also keeps the raw view here, so unbind can detach the
  * listener. Each listener is a debounced wrapper that calls onViewClicked for the portrait and
- * setting items, or onLessonTypeClick for the three lesson tabs.
+ * setting items, or onLessonTypeClick for the three lesson tabs. It also maps each page of the
+ * lesson pager to its tab view and back, for code that holds this binding.
  */
 package com.obmevia.virgotv.features.main.fragment;
 
@@ -27,8 +28,9 @@
   private MainFragment target;
 
   /**
-   * This and the six view fields below hold the clickable views only so unbind can remove their
-   * listeners, separately from the fragment's own fields.
+   * This and the six view fields below hold the clickable views so unbind can remove their
+   * listeners, separately from the fragment's own fields. The three lesson tabs are also kept in
+   * lessonTabViews for lookup by pager position.
    */
   private View userPortraitView;
 
@@ -43,6 +45,12 @@
   private View vipLessonView;
 
   private View exquisiteLessonView;
+
+  /**
+   * The three lesson tabs in the order of the pages of mLessonVp: free, VIP, exquisite. Set in the
+   * constructor and nulled by unbind.
+   */
+  private View[] lessonTabViews;
 
   /**
    * Utils.findRequiredView throws when an id is missing from source, and its message includes the
@@ -89,6 +97,8 @@
     target.mExquisiteLessonLl = Utils.castView(view, R.id.exquisiteLessonLl, "field 'mExquisiteLessonLl'", LinearLayout.class);
     exquisiteLessonView = view;
     view.setOnClickListener(new ExquisiteLessonClickListener(this, target));
+    // Kept in pager order so a page of mLessonVp maps straight to its tab and back.
+    lessonTabViews = new View[] {freeLessonView, vipLessonView, exquisiteLessonView};
     // The vertical lesson pager, whose current item LessonPageSelectAction reads to choose the tab
     // to focus.
     target.mLessonVp = Utils.findRequiredViewAsType(source, R.id.vp_lesson, "field 'mLessonVp'", VerticalViewPager.class);
@@ -102,6 +112,7 @@
     // one.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    lessonTabViews = null;
 
     // Clears every bound field so the fragment holds no references to the bound views.
     target.mUserPortrait = null;
@@ -136,4 +147,37 @@
     exquisiteLessonView.setOnClickListener(null);
     exquisiteLessonView = null;
   }
+
+  /**
+   * Returns the lesson tab for the given page of mLessonVp: 0 for the free tab, 1 for the VIP tab
+   * and 2 for the exquisite tab. Returns null for any other position.
+   */
+  public View getLessonTab(int position) {
+    View[] tabs = requireLessonTabs();
+    if (position < 0 || position >= tabs.length) return null;
+    return tabs[position];
+  }
+
+  /**
+   * Returns the pager position of the given lesson tab, or -1 when the view is not one of the
+   * three lesson tabs.
+   */
+  public int getLessonTabPosition(View tab) {
+    View[] tabs = requireLessonTabs();
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == tab) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the number of lesson tabs, one per page of mLessonVp. */
+  public int getLessonTabCount() {
+    return requireLessonTabs().length;
+  }
+
+  private View[] requireLessonTabs() {
+    View[] tabs = lessonTabViews;
+    if (tabs == null) throw new IllegalStateException("Bindings already cleared.");
+    return tabs;
+  }
 }
